Screen tests that follow the app from one screen to another have only a bare helper that returns whichever activity the app starts next. Each test then has to pick the target class out of the intent itself and launch the new screen by hand. When the app never navigates, the only failure is a generic "timed out waiting" that says nothing about what was expected. The test base should let a test say which screen it expects next, fail clearly when another screen (or none) comes up, and continue on that screen using the intent the app sent.

Today `nextStarted()` polls `shadowOf(app).getNextStartedActivity()` through `waitFor` and hands back the first intent the app starts. It says nothing about which activity that intent targets. Tests that expect a particular screen have to inspect the intent themselves. Tests that then want to act on that screen have to pass the intent to `launch(intent, activity)` again. The login and purchase flows in the suite probably all follow this pattern. `waitFor` itself can only fail with `fail("timed out waiting")`, so a missing navigation, a missing toast and a missing list row all produce the same message after the 15000 ms deadline.

I want two additions that sit on the existing helpers. The first is an overload `nextStarted(Class<? extends Activity>)`. It waits the same way, reads the class name from the intent's component, and asserts it equals the expected activity's full name. It returns the intent so the test can still check extras. The second is `follow(Class<T>)`, which returns `launch(nextStarted(activity), activity)`. A test can then step from a button press straight onto the next screen, built by Robolectric from the intent the app actually produced, extras included.

For the time-out message, I will split `waitFor` in two. The one-argument form keeps its signature and delegates with a null description. A new `waitFor(String what, BooleanSupplier condition)` carries the loop and fails with "timed out waiting for " plus the description when one is given, or "timed out waiting" when it is not. Existing `waitFor(...)`, `nextStarted()` and `waitForToast()` callers therefore get exactly today's message. Only the new screen-aware helper passes a description, "the start of " plus the simple class name. A test that wants a clearer message for its own waits can use the two-argument form too.

I considered putting the class check into the existing `nextStarted()` via an optional parameter. That would change what current callers receive, and some of them probably expect non-screen intents. A separate overload leaves the zero-argument form untouched. I also considered comparing with `Intent.getComponent().equals(new ComponentName(app, activity))`. That needs another import and would also compare the package, which adds nothing here. Comparing `getClassName()` with `activity.getName()` is simpler, and the assertion message shows both names.

There is one edge case. An implicit intent, such as a share sheet or a browser view, has no component. I map that to null before asserting, so the test fails with "expected <name> but was <null>" rather than a NullPointerException. `getNextStartedActivity` also removes the intent from the shadow's queue. So after a mismatch, the wrong intent is gone, which is fine because the test has already failed. After a match, a later `nextStarted()` sees the following start, just as it does today.

As an example, take a test that taps a purchase button and calls `follow(PaymentActivity.class)`. If the app starts that activity with an offer extra, the helper returns a set-up PaymentActivity built from that very intent, so the extra is present. If the app instead starts a different screen, the assertion fails with "the screen the app started", expected the full PaymentActivity name but was the other class's name. If nothing starts within 15000 ms, the failure reads "timed out waiting for the start of PaymentActivity" instead of the current "timed out waiting".

The only import needed is the static `assertEquals` from JUnit's `Assert`, next to the `fail` import already present. `shadowOf`, `launch` and `Activity` are already in use. No existing name changes. The generic `<T extends Activity>` bound on `follow` matches `launch`, so the returned type is the concrete screen with no cast.

A test that pins this down would sign in, launch a screen whose button starts a known activity, and call `follow` with that class. It should check that the returned activity is non-null and sees the extra the app put on the intent. A second case would call `nextStarted` with a deliberately wrong class and expect an `AssertionError` whose message names both classes. A third would wait for a screen the app never starts and check the new time-out text. The existing zero-argument path keeps its message.

@@ -1,5 +1,6 @@
 package com.tordero.iasprep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, so that a
+     * failing test tells which reply or screen never came.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +129,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
@@ -128,6 +137,27 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity that the app starts and checks that it is the given screen;
+     * returns its intent, for the extras the app passed along.
+     */
+    protected Intent nextStarted(Class<? extends Activity> activity) {
+        Intent[] next = new Intent[1];
+        waitFor("the start of " + activity.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("the screen the app started", activity.getName(), started);
+        return next[0];
+    }
+
+    /**
+     * Waits for the app to start the given screen and brings that screen up from the app's own
+     * intent, so that a test can go on from one screen to the next as a user would.
+     */
+    protected <T extends Activity> T follow(Class<T> activity) {
+        return launch(nextStarted(activity), activity);
     }
 
     protected String waitForToast() {
